The two ways of starting a cache search, the hashtable one and the XML one, each repeat the same setup: they reset the end flag, compute the column count, join the extra filter onto the handler's own filter, build the SQL with the optional ordering, release the old cursor and open a new one. Keep that setup in one place so the two searches cannot drift apart. Results must stay exactly as they are.

Both `startSearch` and `startSearchXml` open with about twenty identical lines. Each sets `endReached` to false and stores `rowsPerBlock`. Each sets `colCount` to one more than `cp.getColCount(...)`. Each joins `eWhere` onto `where` with " AND ", or falls back to `where` when `eWhere` is empty. Each asks `cp.getCacheSql` for the statement, appends " ORDER BY " when `orderBy` is non-empty, calls `closeLazyLoad()`, then creates `lazyLoadStmt` and runs the query. On an `SQLException` both log the error, set `endReached` to true and return false. The only real difference is the `ToServ` passed to the cacher: `startSearch` forwards the caller's, and `startSearchXml` passes null. The copies have already drifted a little, since the explanatory comments appear only in the first. Any later fix to the filter joining or the cursor handling would have to be made twice.

I want one private method that takes the `ToServ`, the block size, the extra filter and the ordering. It does all of that setup and returns true once the cursor is open, or false after the same logging and `endReached = true` as today. Each public method then calls it, returns false if it fails, and otherwise does only its own work. `startSearch` reads the first block through `getNextBlock(rsetHash, 1)`. `startSearchXml` builds the `MultiResultSetBuilderXmls` over `lazyLoadResultSet` and calls `getNextBlockXml`. I could have made `startSearchXml` delegate to `startSearch` with some flag, but the two read their blocks so differently that a flag would only move the branching around. A shared opening step splits the work at its natural seam.

The order of operations must stay the same: the SQL is still built before the old cursor is closed, and the old cursor is still closed before the new statement is created. In `startSearch`, `getNextBlock` used to sit inside the same try block. It catches its own `SQLException`, so moving it out changes nothing. A failure still returns false without touching the result set. In `startSearchXml` the builder is created only after the cursor opens successfully, as it is now. The comment on the catch said only `getNextBlock` is protected. It now names both block readers, since the flag guards `getNextBlockXml` too.

Take a where of "a = 1", an eWhere of "b = 2" and an orderBy of "c". Today both searches ask the cacher for SQL filtered by "a = 1 AND b = 2" and then append " ORDER BY c". After the refactor the shared method produces the same string and the same query for both. With an empty eWhere, both still fall back to "a = 1". If the query throws, both methods still return false and later block reads return false because `endReached` is true.

A test should run each search against a table with more rows than one block. It should check that the keys "1" up to the block size come back in `rsetHash`, and that the XML carries one `row` element per record. It should also check that a bad filter makes both the start call and the next-block call return false. Nothing the cacher calls changes, since the public signatures stay as they are.

@@ -153,6 +153,16 @@
 
 	public boolean startSearch(ToServ toserv, int rowsPerBlock,String eWhere, Hashtable<String, Hashtable<String, String>> rsetHash, String orderBy)
 	{
+		if(!openLazyLoad(toserv, rowsPerBlock, eWhere, orderBy))
+		{
+			return false;
+		}
+
+		return (getNextBlock(rsetHash, 1));
+	}
+
+	private boolean openLazyLoad(ToServ toserv, int rowsPerBlock, String eWhere, String orderBy)
+	{
 		endReached = false;
 		this.rowsPerBlock = rowsPerBlock;
 		// One more than the cache's column count, so rows are stored as col0 to colCount-1. For
@@ -184,14 +194,13 @@
 		{
 			lazyLoadStmt = con.createStatement();
 			lazyLoadResultSet = lazyLoadStmt.executeQuery(sql);
-
-			return (getNextBlock(rsetHash, 1));
+			return true;
 		}
 		catch(SQLException e)
 		{
 			Utils.logError(e);
-			// Marks the search finished, so getNextBlock returns false instead of touching a
-			// failed cursor.
+			// Marks the search finished, so getNextBlock and getNextBlockXml return false
+			// instead of touching a failed cursor.
 			endReached = true;
 			return false;
 		}
@@ -252,39 +261,8 @@
 
 	public boolean startSearchXml(String eWhere, int rowsPerBlock, Xmls xml, String orderBy)
 	{
-		endReached = false;
-		this.rowsPerBlock = rowsPerBlock;
-		this.colCount = cp.getColCount(null,cacheidx) + 1;
-
-		if((eWhere != null) && (!eWhere.equals("")) )
-		{
-			if((where != null) && (!where.equals("")) )
-			{
-				eWhere =  where + " AND " + eWhere + "";
-			}
-		}
-		else
-		{
-			eWhere = where;
-		}
-
-		String sql = cp.getCacheSql(null,cacheidx, mandTable, fromTable, eWhere);
-
-		if((orderBy != null) && (!orderBy.equals("")) )
-		{
-			sql = sql + " ORDER BY " + orderBy;
-		}
-
-		this.closeLazyLoad();
-		try
-		{
-			lazyLoadStmt = con.createStatement();
-			lazyLoadResultSet = lazyLoadStmt.executeQuery(sql);
-		}
-		catch(SQLException e)
-		{
-			Utils.logError(e);
-			endReached = true;
+		if(!openLazyLoad(null, rowsPerBlock, eWhere, orderBy))
+		{
 			return false;
 		}
 
